The group chat tests only ever invite one classmate per dialog. The invite dialog is a list with checkboxes, so ticking several classmates and confirming once is a normal way to use it, but nothing checks that every ticked classmate really joins, on screen and on the server. The steps that open the dialog, tick a row and confirm are also written out twice in slightly different ways, and only one copy checks what kind of dialog opened. I want a case that invites both outside classmates in one go, and I want all invites to be driven the same way.

Today each test builds a class with the user and classmates 1002 and 1003, plus one group that holds only the user. In the chat test, the invite opens the dialog through rl_invate. It checks that the latest dialog is a SelectStudentDialog, asserts two candidates, taps the checkbox of row 0 and confirms. The info page test does almost the same: it asserts two candidates, taps row 1 and confirms. It reads the dialog from ShadowDialog.getLatestDialog() each time and never checks the dialog's type. Either way exactly one checkbox is ticked before tv_confirm, so every invite in this file adds exactly one member.

That leaves a real gap. The dialog exists to pick any number of classmates, and the code behind tv_confirm probably loops over the ticked rows and sends them to the server. A fault that sent only the first ticked student, or that updated the drawer with one row while the server got both, would pass every current check. One tick per confirm never exercises a selection of more than one.

I want a third test that opens the chat for a fresh class, ticks both candidates in one dialog and confirms once. It then checks that the drawer shows three members and that the server's group lists 1002, 1003 and the user. Take class 913 with user id u: groupClass gives group 9131 with groupTag grp-913-1 and members [u]. Under the present file no test ever reaches [u, 1002, 1003] from a single confirm. Under the new test, invite(chat, 2, 0, 1) ticks rows 0 and 1, the drawer count goes from 1 to 3, and the server's list must contain both classmates and have size 3.

The size check matters as well as contains. If the confirm handler added a student once per checkbox event, or appended the user again, contains alone would still pass. Asserting a size of 3 pins down that nobody is listed twice. I keep members reading the deep copy through serverGroup, so the check sees what the server stored and not what the screen thinks.

Writing that third invite sequence out by hand would make three copies of the same click, lookup, count, tick, confirm steps. So I pull them into a helper next to rename that takes the screen, the expected number of candidates and the row positions to tick. It clicks rl_invate, checks the dialog is a SelectStudentDialog, asserts the candidate count, taps each listed row's checkbox with the existing touch helper and then clicks tv_confirm on that same dialog. I pass the expected count explicitly rather than leaving it out, because both existing tests assert it and I must not drop that check.

Both existing tests then call the helper: the chat test with invite(chat, 2, 0) and the info test with invite(info, 2, 1). The chat test keeps every check it had. The info test gains the instanceof SelectStudentDialog check it lacked, which only sharpens it. The follow-up dialog in the chat test, which expects one remaining candidate and is then dismissed without confirming, stays as written, because it neither ticks nor confirms. Folding it into the helper would change what it does.

I considered a varargs of user ids instead of row positions, mapping ids to rows. The dialog's rows show classmates, but nothing in this file maps a row to an id, and the existing tests already pick by position through row(students, n). Positions keep the helper honest about what it knows. I also considered checking afterwards that a further invite offers zero candidates. With nobody left outside the group the app may show a message instead of a dialog, and nothing here tells me which, so I leave that out rather than guess.

Edge cases in the helper: ticking rows in ascending order matters little, but each touch settles the main looper, so the second row is looked up after the first tap has been handled. I look the dialog's RecyclerView up once and hold on to the captured dialog for the confirm, rather than asking ShadowDialog for the latest dialog again. That way a stray dialog raised by a tap cannot redirect the confirm. The helper declares throws Exception like rename, because it goes through the same click and row helpers the tests already call from methods that throw.

The new test uses its own user prefix, ec_gmulti, and class id 913, so it does not share server state with 911 or 912. It waits with await until both classmates appear before asserting the size, since the server write happens after the drawer updates, the same pattern the first test follows for 1002.

Finally, the file's opening comment says the tests cover inviting a classmate who is not yet a member. With a case that invites two at once, that is no longer the whole story, so I reword it to say classmates are invited one at a time or both together. Nothing else in the header becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks a class sub-group chat and its info page: the group name as title, the group's groupTag
- * as chat id, inviting a classmate who is not yet a member, renaming the group and quitting it.
+ * as chat id, inviting classmates who are not yet members (one at a time or both at once),
+ * renaming the group and quitting it.
  * Each test builds a class of the user and classmates 1002 and 1003, with one group holding only
  * the user, and opens the chat through GroupChatActivity.start from a host screen. Every change is
  * checked both on screen and in the server's group through serverGroup and members, which read a
@@ -78,6 +79,22 @@
         assertTrue(edit instanceof CommonEditDialog);
         type(edit.getWindow().getDecorView(), R.id.et, name);
         click(edit.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Opens the invite dialog from the screen, checks it offers the given number of classmates,
+     * ticks the rows at the given positions and confirms that same dialog.
+     */
+    private static void invite(Activity screen, int candidates, int... rows) throws Exception {
+        click(screen.findViewById(R.id.rl_invate));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick instanceof SelectStudentDialog);
+        RecyclerView students = pick.findViewById(R.id.rv);
+        assertEquals(candidates, students.getAdapter().getItemCount());
+        for (int r : rows) {
+            touch(row(students, r).findViewById(R.id.checkbox));
+        }
+        click(pick.findViewById(R.id.tv_confirm));
     }
 
     /** A finger's tap on the view: down, up, then the main looper runs. */
@@ -109,15 +126,8 @@
         // The drawer lists the group's single member, the user.
         assertEquals(1, drawer.getAdapter().getItemCount());
 
-        // invite: the classmates not in the group, one picked
-        click(chat.findViewById(R.id.rl_invate));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick instanceof SelectStudentDialog);
-        RecyclerView students = pick.findViewById(R.id.rv);
-        // Two candidates, 1002 and 1003: the classmates outside the group.
-        assertEquals(2, students.getAdapter().getItemCount());
-        touch(row(students, 0).findViewById(R.id.checkbox));
-        click(pick.findViewById(R.id.tv_confirm));
+        // invite: two candidates, 1002 and 1003, the classmates outside the group; the first picked
+        invite(chat, 2, 0);
         // The drawer shows two members right after confirming, and the server is then waited on
         // until it lists 1002.
         assertEquals(2, drawer.getAdapter().getItemCount());
@@ -159,12 +169,8 @@
         assertEquals("甲组", text(root, R.id.tv_name));
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        click(info.findViewById(R.id.rl_invate));
-        RecyclerView students = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        assertEquals(2, students.getAdapter().getItemCount());
-        // one classmate ticked and invited
-        touch(row(students, 1).findViewById(R.id.checkbox));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // two candidates offered, one classmate ticked and invited
+        invite(info, 2, 1);
         await(() -> members("912").contains("1003"));
         // The info page's member list grows to two after the invite.
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -182,4 +188,26 @@
         assertTrue(chat.isFinishing());
         assertTrue(!members("912").contains(id));
     }
+
+    /**
+     * Both classmates ticked in one invite dialog join the group together.
+     */
+    @Test
+    public void groupChatInvitesTwoClassmatesAtOnce() throws Exception {
+        String id = newUser("ec_gmulti");
+        ClazzItemModel model = groupClass("913", id);
+        Activity host = host();
+        GroupChatActivity.start(host, model.getGroups().get(0), model);
+        GroupChatActivity chat = open(GroupChatActivity.class, next(host));
+        RecyclerView drawer = chat.findViewById(R.id.rv);
+        assertEquals(1, drawer.getAdapter().getItemCount());
+
+        // both candidates ticked before a single confirm
+        invite(chat, 2, 0, 1);
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        await(() -> members("913").contains("1002") && members("913").contains("1003"));
+        // The user stays a member and nobody is listed twice.
+        assertTrue(members("913").contains(id));
+        assertEquals(3, members("913").size());
+    }
 }
